On the booking confirmation screen, an accepted coupon cannot be taken off or cleanly swapped. Its discounts stay on the services when the customer clears or changes the code, so the payment panel can show a reduced total for a coupon that is not sent. A second coupon also leaves the first one's discounts on services that it does not cover.

Discounts should belong only to the coupon in effect. Applying a blank code while a coupon is active should remove it without a request. Confirming with a different code should drop the old discounts and refresh the services first.

The presenter treats an accepted coupon as a one-way step. The success callback in applyBookingCoupon tells the view about the coupon and calls findDiscountedServices. That function writes discounts into the services through tryApplyServiceDiscount, stores a copied calendarItem and calls view.updateServices. No line records which code produced those discounts, and none of these functions ever takes them out again.

Confirming works from a different source. onConfirmButtonClicked and onPanelConfirmButtonClicked receive the coupon text as an argument and turn an empty string into null for the booking request. The panel, however, is opened with calculateTotalPrice(), which probably reads the final prices after the coupon discounts in calendarItem. The text that is sent and the discounts behind the displayed total can therefore belong to different coupons, and no line compares them.

A first example shows this. Suppose service 1 costs 100, service 2 costs 60, and coupon X gives service 1 a discount of 10. After X is accepted, the total is 150, assuming that final prices subtract couponDiscounts. The customer then clears the coupon field and confirms with a credit card. Under the present lines the panel still offers 150, while onPanelConfirmButtonClicked turns the empty text into null, so the booking goes out at a price that no coupon justifies.

A second example concerns swapping. With X still in place, the customer applies coupon Y, which covers only service 2 and takes 5 off. tryApplyServiceDiscount sets couponDiscounts only when applicantIds contains the service id, and it returns every other service unchanged. Service 1 keeps its 10 and service 2 gains 5, so the total is 145. The booking request carries a single coupon string, so the honest total for Y is 155.

Both cases have the same cause: the discounts have no owner. I want the presenter to remember the code whose discounts are in calendarItem, in a nullable field named appliedCouponCode. It is set when a coupon is accepted and becomes null when the coupon is removed. With that field, a small check called dropOutdatedCoupon can compare the remembered code with the text being confirmed and clear the discounts when the two differ.

The check has to run before the panel opens, because calculateTotalPrice() is evaluated as an argument of showPaymentPanel. In the first example, the new lines find X remembered and an empty text, clear the discounts, refresh the view and then open the panel with 160. For cash I put the check ahead of showConfirmButtonProgress, so the services are refreshed before the progress state appears. onPanelConfirmButtonClicked takes its own coupon argument, so it gets the same check.

I considered sending the remembered code instead of the typed one. That would also make the total and the request agree, but it would override a customer who deliberately cleared the field. The typed text is the clearer statement of intent, so the discounts should follow it. Another choice is to stop the confirm click and ask the customer to press again, but that needs a message which the view may not offer. The cost of carrying on is that a cash customer sees the corrected total only as the booking is sent.

Removing a coupon also needs a way that does not wait for confirmation. applyBookingCoupon is the natural entry point, because the view already calls it with the coupon text. When the text is blank and a coupon is active, it now removes the coupon and returns before the repository call. When the text is blank and nothing is active, the request still goes out exactly as today, so whatever answer the customer gets for an empty code does not change.

That early return calls neither onRequestApplyCouponSuccess nor the error callback; the view only receives updateServices. The presenter starts no progress state for coupon requests, unlike the confirm path with showConfirmButtonProgress, so probably nothing is left spinning. It still has to be checked that the fragment does not start an indicator of its own when the coupon is submitted.

For the swap, tryApplyServiceDiscount must give an uncovered service an empty list instead of leaving it alone. In the second example, service 1 is cleared and service 2 gets 5, so the total becomes 155. This also wipes discounts that an earlier visit left on the shared BookingService objects, which is right because only one coupon is sent. I rely on an empty couponDiscounts list meaning no discount wherever final prices are computed; that is probably so, but it should be confirmed.

Comparison needs some care. The code is remembered trimmed, and the confirmed text is trimmed before the comparison, so a stray space around X does not cost the customer a valid discount. Letter case stays significant, because I do not know whether the server ignores it. The text passed to the repository is untouched in both calls. If the view cleared its coupon field after a success, confirming would now drop the discounts, but in that case the coupon is not sent today either.

Overlapping requests also stay consistent. The success callback captures its own couponText, so the remembered code always matches the discounts written by the same callback, whichever response arrives last. If a response comes in after the customer has removed the coupon, its discounts reappear, but the check at confirm time takes them out when the field is empty. If Y is rejected, the discounts of X remain until the customer confirms with another text, and then they go.

One limit is deliberate. When appliedCouponCode is null, dropOutdatedCoupon does nothing, even if the services arrived with discounts already on them. A recreated fragment probably builds a new presenter around the same services, and clearing there could remove a discount whose code is still in the field. The fragment constructs the presenter with itself, the menu controller, the calendar item and the staff id, and that call needs no adjustment.

Tests should pin down the two examples: 160 reaches showPaymentPanel after X is cleared, and service 1 has no discounts after Y replaces X. They should also check that a blank text makes no repository call while a coupon is active and does make one otherwise. Confirming with the code X, or with X surrounded by spaces, must keep the discounts and cause no extra updateServices call. Finally, confirming with a code that was never applied, and with no coupon active, must behave as it does now.

@@ -4,7 +4,9 @@
  * deposit (credit card). Booking and coupon requests go through the booking repository on the
  * presenter's coroutine context, and the results go back to the view through callbacks. An
  * accepted coupon writes per-service discounts into calendarItem, and the view is then refreshed
- * with it. paymentType is lateinit, so a payment button must be pressed before any confirm call.
+ * with it. The discounts belong to one coupon code only: they are taken out again when that coupon
+ * is removed or replaced, or when another code is being confirmed. paymentType is lateinit, so a
+ * payment button must be pressed before any confirm call.
  */
 package com.ralvevex.app13550.fragment.booking.confirm
 
@@ -50,6 +52,11 @@
      * as missing.
      */
     private var paymentProvider: Int = -1
+    /**
+     * The trimmed code of the coupon whose discounts this presenter has written into calendarItem,
+     * or null when it has applied none or the coupon was removed again.
+     */
+    private var appliedCouponCode: String? = null
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -65,10 +72,12 @@
 
     /**
      * Cash bookings are always sent as full payment, and an empty coupon code is sent as null. A
-     * payment type other than these two makes the click do nothing.
+     * payment type other than these two makes the click do nothing. Discounts of an applied coupon
+     * are dropped first if couponCode is no longer the code of that coupon.
      */
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
         if (paymentType == PaymentType.CASH) {
+            dropOutdatedCoupon(couponCode)
             view.showConfirmButtonProgress()
             confirmBooking(comment, if (couponCode.isEmpty()) null else couponCode, true)
         } else if (paymentType == PaymentType.CREDIT_CARD) {
@@ -77,12 +86,16 @@
             } else {
                 // The panel shows both amounts, and the user's choice between them comes back
                 // through onPanelConfirmButtonClicked as isFull.
+                // Outdated discounts have to go before the total is calculated, otherwise the panel
+                // would offer a price for a coupon that is not sent.
+                dropOutdatedCoupon(couponCode)
                 view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
             }
         }
     }
 
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
+        dropOutdatedCoupon(coupon)
         view.showConfirmButtonProgress()
         confirmBooking(comment, if (coupon.isEmpty()) null else coupon, isFull)
     }
@@ -108,10 +121,22 @@
                 view::onRequestBookingConfirmError)
     }
 
+    /**
+     * A blank couponText removes the coupon in effect without a request, and the view is then only
+     * refreshed through updateServices. With no coupon in effect, a blank text is sent like any
+     * other code.
+     */
     override fun applyBookingCoupon(couponText: String) {
+        if (couponText.isBlank() && appliedCouponCode != null) {
+            removeAppliedCoupon()
+            return
+        }
         bookingRepository.applyBookingCoupon(couponText, calendarItem.services.map { it.id }, coroutineContext,
                 { it ->
                     view.onRequestApplyCouponSuccess(it)
+                    // Taken from this request's own text, so the code always matches the discounts
+                    // written below, even when several requests overlap.
+                    appliedCouponCode = couponText.trim()
                     // The view first receives the raw coupon and then the services with the
                     // discounts recomputed.
                     findDiscountedServices(it)
@@ -160,25 +185,54 @@
     }
 
     private fun findDiscountedServices(couponModel: CouponModel) {
-        val services = calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) }
+        showServices(calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) })
+    }
+
+    /**
+     * Removes the applied coupon if couponCode, the text about to be confirmed, is not its code.
+     * Surrounding spaces are ignored, but letter case counts. Without an applied coupon this does
+     * nothing, so discounts that were already on the services at the start are kept.
+     */
+    private fun dropOutdatedCoupon(couponCode: String) {
+        if (appliedCouponCode != null && appliedCouponCode != couponCode.trim()) {
+            removeAppliedCoupon()
+        }
+    }
+
+    /**
+     * Takes the coupon discounts out of all services and refreshes the view with the result.
+     */
+    private fun removeAppliedCoupon() {
+        appliedCouponCode = null
+        showServices(calendarItem.services.map { clearServiceDiscount(it) })
+    }
+
+    private fun showServices(services: List<BookingService>) {
         // copy gives a new CalendarItem, but its BookingService objects are the same instances
-        // that tryApplyServiceDiscount changed in place.
+        // that tryApplyServiceDiscount or clearServiceDiscount changed in place.
         calendarItem = calendarItem.copy(services = services)
         view.updateServices(calendarItem)
+    }
+
+    private fun clearServiceDiscount(bookingService: BookingService): BookingService {
+        bookingService.couponDiscounts = emptyList()
+        return bookingService
     }
 
     private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
         if (couponModel.applicantIds.contains(bookingService.id)) {
             // If the coupon has a percent amount, the discount is taken as a percent of each
-            // price. Otherwise it uses the coupon's fixed amounts per currency. Services not in
-            // applicantIds are returned unchanged.
+            // price. Otherwise it uses the coupon's fixed amounts per currency.
             val discount = couponModel.percentDiscountAmount?.let {
                 calculateDiscountByPercent(bookingService, couponModel)
                         ?: calculateDiscountByPriceValue(bookingService, couponModel)
             } ?: calculateDiscountByPriceValue(bookingService, couponModel)
             bookingService.couponDiscounts = discount
-        }
-        return bookingService
+            return bookingService
+        }
+        // Only one coupon is sent with a booking, so a service that this coupon does not cover must
+        // not keep the discount of an earlier one.
+        return clearServiceDiscount(bookingService)
     }
 
     private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
